Tapping the confirm button in the top bar of the add-tip / rob-order price screen sends the amount to the server at once. There is no chance to check it first. The seek bar is easy to nudge by accident, and the charge is real money on the order. Before anything is sent, the user should see a short confirmation. It should state what is being added (tip or price increase), by how much, and the resulting total. The request should go out only if the user confirms. Cancelling should leave the screen as it was, so the amount can still be changed.

Today `rightBtnClick` does three things in a row. It warns if there is no connection, refuses a bar value of 0 or less, and then, if `isClick` is still true, sets it to false and fires either `express_Add_order_tip` or `express_Add_order_rob` with `seekBar.getProgress()`. The top bar's right text is `que_ren`, and one tap commits the amount. Nothing on the screen summarises what is about to happen except the running total in `moneyTv`. The bar can also start above zero through the extra read into `tip`, so a user can submit an amount they never chose.

I want a modal confirmation between the checks and the request. The cleanest cut is at the `if (isClick)` line. `rightBtnClick` keeps its connection warning and its zero check. When `isClick` is true, it now only shows the dialog. The rest of the old body, starting again from `if (isClick) { isClick = false; ...`, becomes a private `submit()` method, which the dialog's positive button calls. The second `isClick` check inside `submit()` keeps the existing single-request guard intact. A tap while a request is in flight shows no dialog, and the guard is reset on error or on a non-1 status exactly as before. Splitting at this point means neither request block nor its callbacks change.

The dialog needs the same tip-versus-rob decision that `initView` makes, and the same total that `priceChange` shows. I don't want to copy either. The condition `add_tip != null && add_tip.equals("ADD_TIP")` moves into an `isAddTip()` method, which `initView` and the dialog both use. `initView` takes `add_tip` as a parameter, but it is always called with the field, so reading the field gives the same result. The parse-and-format logic in `priceChange` moves into `formatTotal(int)`, and `priceChange` just sets `moneyTv` from it. The comment above it describing the "元" stripping stays true.

I use `AlertDialog.Builder` from the platform with an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style. The title reuses `R.string.addtip` or `R.string.addrob`, so it matches the top bar. The positive button reuses `R.string.que_ren`, the same word as the button that opened it. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog. The label is "小费" or "加价", the same words passed to `setSeekBarText`. Because the dialog is modal, the bar cannot move while it is open. The progress that `submit()` reads is therefore the one the message stated.

For example, with money "12.50元", the tip wording and the bar at 3, the present code posts "3" on the first tap. With the new code, the first tap shows "小费3元，合计15.50元，确认提交吗？". Only the confirm button posts "3", and the success and failure toasts are unchanged. In rob mode with money "20元" and the bar at 5, the message reads "加价5元，合计25.00元，确认提交吗？". With the bar at 0, the existing "请加小费后再提交！" toast still appears and no dialog opens.

One edge case is the total. `formatTotal` throws on a null or non-numeric `money`, just as `priceChange` does today. Now it can also run when the user never moved the bar. The callers pass the same price text that the screen shows and that `priceChange` already parses, so it is probably always well-formed. I am keeping the same assumption rather than inventing a fallback format.

The `type` and `ADD_TIP` extras stay independent. The endpoint is still chosen by `type` inside `submit()`, and only the wording follows `isAddTip()`. The callers' intents need no change. The only thing they can notice is that `RESULT_OK` now arrives after one extra confirmation.

A test should pin down a few behaviours. Tapping confirm with a positive bar value opens the dialog and sends no request. The positive button sends exactly one request with the bar value. The negative button sends none and leaves `isClick` true, so a second attempt works. A bar value of 0 still produces the toast and no dialog. The message text should also be checked for both wordings with a sample price.

@@ -8,6 +8,8 @@
  */
 package com.fenneren.ddkd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
 
         // Only the exact value "ADD_TIP" switches to the tip wording; null or anything else gets
         // the rob-order price wording.
-        if (add_tip != null && add_tip.equals("ADD_TIP")) {
+        if (isAddTip()) {
             topBar.setTitle(getString(R.string.addtip));
             seekBar.setSeekBarText("小费");
             information.setText("需要加急？您可以在支付些小费，让快递员尽快抢单。");
@@ -88,6 +90,36 @@
             showToast("请加小费后再提交！");
             return;
         }
+        if (isClick) {
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isAddTip() {
+        return add_tip != null && add_tip.equals("ADD_TIP");
+    }
+
+    /**
+     * Asks the user to confirm the amount and the new total before anything is sent; the request
+     * only goes out when the confirm button is pressed.
+     */
+    private void showConfirmDialog() {
+        int progress = seekBar.getProgress();
+        String label = isAddTip() ? "小费" : "加价";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(isAddTip() ? R.string.addtip : R.string.addrob))
+                .setMessage(String.format("%s%d元，合计%s，确认提交吗？", label, progress, formatTotal(progress)))
+                .setPositiveButton(getString(R.string.que_ren), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
         if (isClick) {
             isClick = false;
             // The endpoint is chosen by type, not by the ADD_TIP extra that set the title, so the
@@ -143,9 +175,13 @@
     public void priceChange(int progress) {
         // The base price is the money extra with "元" taken out; for example, "12.50元" with
         // progress 3 becomes 15.50 and is shown as "15.50元".
+        moneyTv.setText(formatTotal(progress));
+    }
+
+    private String formatTotal(int progress) {
         String basePrice = money.replace("元", "").trim();
         float total = Float.parseFloat(basePrice) + progress;
-        moneyTv.setText(String.format("%.2f元", total));
+        return String.format("%.2f元", total);
     }
 
 }
